On the ad income screen every month card always shows its full breakdown, so comparing the totals of several months means scrolling past every row in between. Let the user fold a month's breakdown away by tapping the card's month, count or total text, and bring it back with another tap. Cards start unfolded, as today. A small arrow after the month shows which state the card is in. A folded month stays folded while the list scrolls or its data is reloaded. A month without breakdown rows shows no arrow and does not react to taps.

Today convert writes item.month, the count and the total into the card's texts, then passes item.revenueBreakdownDetailRpVoList to the nested adapter through setNewData. Nothing decides whether that list should be shown, so the breakdown is always part of the card. According to the header comment, the nested list cannot scroll vertically, so a card probably grows with the number of its rows. The month totals, which are the natural thing to compare, therefore drift apart as the breakdowns get longer.

The fold state has to live in the adapter and not in the views. A holder is reused for different months, so a visibility that only a tap sets would leak from one month to the next. I keep a set of folded months and derive the visibility of the nested list from it on every bind. The set is keyed by item.month and not by position, because loading more data or reloading it can move positions, and a reload probably delivers new bean objects that carry the same month text.

I keep calling setNewData whether the month is folded or not. Unfolding then only has to change the visibility, because the right rows are already in the nested adapter. Passing no data for a folded month would also hide the rows, but the tap would then have to refill the adapter. A nested list that is GONE is not laid out by its parent, so a folded card should not create row views merely because data was set. On a tap I update the card directly instead of calling notifyItemChanged, which would rebind the whole card and probably run a change animation for a simple show or hide.

The click listener is created during the bind and captures the item. A listener installed once in onCreateViewHolder would have to turn the holder's adapter position back into a data index, allowing for header views and for a holder that has no position at that moment. Capturing the item avoids that arithmetic, and each bind replaces the listener of the previous month. I attach it to tv_date, tv_count and tv_income and leave the card's root view alone, because the host may register its own item click on the root. If it does, taps on those three texts no longer reach that handler, which still has to be checked in the activity.

The user also needs a hint that a card can fold. A compound drawable on tv_date could displace a drawable that the layout already sets there, so I append a small triangle to the month text, which takes the text's own colour. The month text is therefore written together with the fold state instead of in the first setText of convert. I join the parts with listOfNotNull, so a missing month does not turn into the word "null".

Take a month "2024-05" with three breakdown rows. At present tv_date reads "2024-05", the three rows are shown, and convert installs nothing that a tap could trigger. With the new code tv_date reads "2024-05 ▴" and the rows are still shown at first. After a tap on the total, remove returns false, the month joins the set, the nested list becomes GONE and the text reads "2024-05 ▾". A second tap removes the month from the set and restores the first state. If "2024-04" has an empty breakdown, its text stays "2024-04" and its three texts are not clickable.

That last case needs care with recycling. Calling setOnClickListener makes a view clickable, so I set isClickable explicitly after it on every bind; otherwise a reused card could swallow taps for a month that has nothing to fold. Two cards with the same month text share one state, and the one that was not tapped follows at its next bind. The activity constructs the adapter with null, which still compiles and simply starts with no folded months. The state lasts as long as the adapter does, so a recreated screen starts unfolded.

A test should bind one holder to a folded month and then to an unfolded one, and check that the nested list becomes visible again. It should also replace the data with new beans for the same months and expect the folded month to stay folded, tap twice to return to the first state, and confirm that a month with an empty or null breakdown has no triangle and is not clickable.

@@ -2,12 +2,16 @@
  * Shows one card per month of ad income, and each card holds its own nested list of breakdown
  * rows. onCreateViewHolder sets up the nested RecyclerView once per holder: a linear layout that
  * cannot scroll vertically, inset dividers and an empty MachineAdIncomeItemListAdapter. convert
- * then fills only the month, count and total texts and swaps that month's breakdown list into the
+ * then fills the month, count and total texts and swaps that month's breakdown list into the
  * adapter already attached. convert relies on that setup, because it casts the nested list's
  * adapter to this exact type.
+ *
+ * Tapping one of the three texts folds or unfolds the month's breakdown. The folded months are
+ * remembered here and not in the views, because a holder is reused for different months.
  */
 package com.belrelor.mddmerchant.machine
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +23,10 @@
 
 class MachineAdIncomeListAdapter(data: List<MachineAdIncomeBean>?) :
     BaseQuickAdapter<MachineAdIncomeBean, BaseViewHolder>(R.layout.item_list_machine_ad_income, data) {
+
+    // Months whose breakdown is folded away. Keyed by month and not by position, so the choice
+    // survives recycling and a reload of the data.
+    private val collapsedMonths = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -59,14 +67,44 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MachineAdIncomeBean) {
-        helper.setText(R.id.tv_date, item.month)
-            .setText(R.id.tv_count, mContext.getString(R.string.text_machine_ad_income_count_format, item.count))
+        helper.setText(R.id.tv_count, mContext.getString(R.string.text_machine_ad_income_count_format, item.count))
             .setText(R.id.tv_income, mContext.getString(R.string.text_machine_ad_income_total_format, item.totalMoney))
         val rvList: RecyclerView = helper.getView(R.id.recyclerView)
         // The cast holds because every data-row holder got this adapter type in
         // onCreateViewHolder.
         val adapter = rvList.adapter as MachineAdIncomeItemListAdapter
+        // The rows are set even for a folded month, so unfolding only has to show the list.
         adapter.setNewData(item.revenueBreakdownDetailRpVoList)
+        showFoldState(helper, item)
+        val toggle = View.OnClickListener {
+            if (!collapsedMonths.remove(item.month)) {
+                collapsedMonths.add(item.month)
+            }
+            showFoldState(helper, item)
+        }
+        for (id in intArrayOf(R.id.tv_date, R.id.tv_count, R.id.tv_income)) {
+            val view = helper.getView<View>(id)
+            view.setOnClickListener(toggle)
+            // Setting a listener makes the view clickable, even for a month with nothing to fold.
+            view.isClickable = hasBreakdown(item)
+        }
+    }
+
+    private fun hasBreakdown(item: MachineAdIncomeBean): Boolean {
+        return !item.revenueBreakdownDetailRpVoList.isNullOrEmpty()
+    }
+
+    // Writes the month with its fold arrow and shows or hides the breakdown list.
+    private fun showFoldState(helper: BaseViewHolder, item: MachineAdIncomeBean) {
+        val foldable = hasBreakdown(item)
+        val collapsed = foldable && item.month in collapsedMonths
+        val arrow = when {
+            !foldable -> null
+            collapsed -> "▾"
+            else -> "▴"
+        }
+        helper.setText(R.id.tv_date, listOfNotNull(item.month, arrow).joinToString(" "))
+        helper.getView<View>(R.id.recyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
 }
